The initial release, queued 500 ms after a caching manager is created, is meant to be dropped once caching starts or playback takes control. That only holds within one manager, and only if the release is already queued. Several managers act on the same connector, so another manager's release, or one queued late, can still undo work in progress.

Once any manager has started caching or handed over for playback, no initial release should run or be queued. Asking twice while one is pending should keep just the first, and the cancelled message should appear only when something was pending.

The initial release exists to put the connector into a known state shortly after start-up. The comment in initialize states the promise: a release is queued 500 ms after creation, and it is dropped if caching starts or playback takes control before then. I want to check whether the code keeps that promise, because a release that fires at the wrong moment probably tears down a precache the user is about to benefit from.

Today the whole mechanism hangs on one instance field, mInitialReleaseScheduler. scheduleInitialRelease fills it with a new SingleTaskScheduler on the main looper and queues a runnable that calls releaseControl. onStartCachingItem and onReleaseControlForPlayback both call cancelInitialRelease, which removes the pending runnable if the field is set and then nulls it. If the field is null, the cancel does nothing and leaves no trace that it was asked for.

The first gap is that the field belongs to one manager while the connector does not. The constructor comment says that the connector is the one the account manager holds, as in the other form. The application creates the singleton through initialize, the injection module builds another manager with new, and the content caching manager calls scheduleInitialRelease on the manager it is given. So two managers can each have a release queued against what is probably the same connector, and a start on one cancels only its own.

Take a concrete run. The singleton queues its release at 0 ms, the injected manager queues its own at 100 ms, and a details page starts caching through the singleton at 300 ms. Under the present lines the singleton's release is removed, but the injected manager's runnable still fires at about 600 ms and calls releaseControl, 300 ms into the new precache. With the new lines the start at 300 ms removes both runnables and nothing fires at 600 ms.

The second gap is order. If caching starts at 50 ms and scheduleInitialRelease is called at 100 ms, cancelInitialRelease finds a null field at 50 ms and returns, and the later call queues a release for about 600 ms as if nothing had happened. The existing comment says the scheduling caller may be a startup task's worker thread, so this order is quite possible. Under the new lines the start at 50 ms is remembered, and the call at 100 ms logs that the connector is in use and queues nothing.

There are two smaller flaws in the same lines. Calling scheduleInitialRelease twice on one manager overwrites the field, so the first runnable can no longer be cancelled and may still fire. And the runnable never clears the field when it runs, so the first cancel after a completed release logs "Initial release control cancelled" although there was nothing left to cancel. Both come from the field not really representing whether a release is pending.

What the code needs is therefore one piece of state shared by all managers: which releases are still pending, and whether the connector has been claimed. I put both in a private static nested class, InitialReleases, with a single static instance. The pending releases are a map from manager to its scheduler, and the claim is a boolean that only ever goes from false to true. The hooks call claimConnector and scheduleInitialRelease delegates to schedule, so its signature stays as the content caching manager uses it.

I considered simply making mInitialReleaseScheduler static. That would be smaller, but the second manager to schedule would overwrite the first one's scheduler, which is the double-scheduling flaw again, this time across managers. It also would not remember a start that came before the schedule. A static boolean checked inside the runnable would cover both orders, but it would leave dead runnables queued and give no honest answer to whether anything was cancelled.

I also considered collapsing everything into a single release for the process, run by whichever manager asks first. That is tempting, since one release probably suffices for the connector. However, releaseControl lives in the superclass, and it may also settle bookkeeping that belongs to the individual manager. Keeping one release per manager, and sharing only the claim, preserves what happens when nobody starts anything: each manager that asked still gets its own release after 500 ms.

Threading matters because scheduling may happen on a worker while the runnable runs on the main thread. The field today is plain, with no lock and no volatile, so even a cancel on the same manager could miss a scheduler set from another thread. All access to the map and the flag goes through the lock of the InitialReleases object. The manager is put in the map before its runnable is handed to the scheduler, so the entry is always there when the runnable looks for it.

The runnable itself removes its manager from the map under the lock and returns if there was no entry. That covers the case where the main thread has already picked up the runnable when a claim comes in from elsewhere. releaseControl is called after the lock is let go, because it leads into the superclass and the connector and I do not want to hold a lock across code that may block or call back. A claim from another thread could still land between the check and the call; if starts come from the main thread, as is probable, that window is closed.

I use an IdentityHashMap because the key is the particular manager, whatever equality the superclass may define. The static map does not hold managers for long: an entry leaves when its release runs or when the connector is claimed. The claim is deliberately permanent for the process. Once real work has begun, an initial release has no meaning any more, and ordinary releases do not go through this path, so they are unaffected by the flag.

Some visible behaviour shifts. A second request while one is pending is ignored with a warning and keeps the first deadline, where today two releases would run. The cancelled message appears once, and only if something was pending. The 500 ms delay moves into a named constant with the same value, and the comments on initialize and on the injector's constructor have to say that the drop applies across managers, since that is now the contract.

Tests should pin down the orders rather than the internals. With the main looper under control, I would check that two managers with nothing started each release once after 500 ms, that a start or a playback handover on either one before then leaves both unreleased, that scheduling after a start releases nothing, and that scheduling twice releases once. Because the claim is static, such tests need a fresh class state for each case, for example through an isolated class loader; otherwise the first claim would silence every later case.

@@ -13,17 +13,23 @@
 import com.amazon.tv.util.ObjectCallback;
 import com.amazon.tv.util.SingleTaskScheduler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Call the AiV version of video resource acquiring (see VideoResourceContentCaching docs for details)
+ *
+ * There can be more than one manager in the process, all acting on the same connector. Their initial
+ * releases are therefore tracked together, see {@link InitialReleases}.
  */
 public class AivContentCachingManager extends VideoResourceContentCaching {
     private static AivContentCachingManager sInstance;
     private static final String TAG = AivContentCachingManager.class.getSimpleName();
+    private static final long INITIAL_RELEASE_DELAY_MS = 500;
+    private static final InitialReleases INITIAL_RELEASES = new InitialReleases();
 
     private final AivConnector mAivConnector;
-    private ISingleTaskScheduler mInitialReleaseScheduler;
 
     /**
      * This must run before getInstance(). Later calls are ignored and keep the first instance.
@@ -32,7 +38,7 @@
         if (sInstance == null) {
             sInstance = new AivContentCachingManager(app);
             // A release is queued 500 ms after creation. It is dropped if caching starts or
-            // playback takes control before then.
+            // playback takes control before then, through this manager or any other.
             sInstance.scheduleInitialRelease();
         } else {
             Log.w(TAG, "Asked to initialize more than once, doing nothing");
@@ -67,7 +73,8 @@
 
     /**
      * The injector's form; the content caching manager schedules the initial release. The
-     * connector is the one the account manager holds, as in the other form.
+     * connector is the one the account manager holds, as in the other form, so caching or playback
+     * started through either manager drops the initial release of both.
      */
     public AivContentCachingManager(BuellerApplication app, AivConnectorManager aivConnectorManager,
             ServiceController serviceController) {
@@ -86,12 +93,12 @@
 
     @Override
     public void onStartCachingItem() {
-        cancelInitialRelease();
+        INITIAL_RELEASES.claimConnector();
     }
 
     @Override
     public void onReleaseControlForPlayback() {
-        cancelInitialRelease();
+        INITIAL_RELEASES.claimConnector();
     }
 
     @Override
@@ -111,26 +118,67 @@
     }
 
 
+    /**
+     * Queue this manager's initial release, unless one is pending or the connector is in use.
+     */
     void scheduleInitialRelease() {
-        // The caller may be a startup task's worker thread, which has no Looper, so releaseControl()
-        // later runs on the main thread.
-        mInitialReleaseScheduler = new SingleTaskScheduler(new Handler(Looper.getMainLooper()));
-        mInitialReleaseScheduler.schedule(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.i(TAG, "Initial release control called");
-                releaseControl();
-            }
-        }, 500, TimeUnit.MILLISECONDS);
+        INITIAL_RELEASES.schedule(this);
     }
 
-    private void cancelInitialRelease() {
-        if (mInitialReleaseScheduler != null) {
-            mInitialReleaseScheduler.removePendingRunnable();
+    /**
+     * The initial releases still to run, one per manager at most. The first manager to start
+     * caching or playback claims the connector, which drops them all and keeps out later ones.
+     */
+    private static final class InitialReleases {
+        private final Map<AivContentCachingManager, ISingleTaskScheduler> mPending =
+                new IdentityHashMap<>();
+        private boolean mConnectorClaimed;
+
+        synchronized void schedule(final AivContentCachingManager manager) {
+            if (mConnectorClaimed) {
+                Log.i(TAG, "Connector already in use, initial release control not scheduled");
+                return;
+            }
+            if (mPending.containsKey(manager)) {
+                Log.w(TAG, "Initial release control already pending, doing nothing");
+                return;
+            }
+            // The caller may be a startup task's worker thread, which has no Looper, so
+            // releaseControl() later runs on the main thread.
+            ISingleTaskScheduler scheduler =
+                    new SingleTaskScheduler(new Handler(Looper.getMainLooper()));
+            mPending.put(manager, scheduler);
+            scheduler.schedule(new Runnable() {
+
+                @Override
+                public void run() {
+                    release(manager);
+                }
+            }, INITIAL_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void claimConnector() {
+            mConnectorClaimed = true;
+            if (mPending.isEmpty()) {
+                return;
+            }
+            for (ISingleTaskScheduler scheduler : mPending.values()) {
+                scheduler.removePendingRunnable();
+            }
+            mPending.clear();
             Log.i(TAG, "Initial release control cancelled");
-            // Nulling the scheduler makes later cancel calls no-ops.
-            mInitialReleaseScheduler = null;
+        }
+
+        private void release(AivContentCachingManager manager) {
+            synchronized (this) {
+                if (mPending.remove(manager) == null) {
+                    // The connector was claimed when this runnable had already been picked up.
+                    return;
+                }
+            }
+            // Not under the lock, as this leads into the connector.
+            Log.i(TAG, "Initial release control called");
+            manager.releaseControl();
         }
     }
 }
